Sign-in judges a user by the first outlet on the account alone. Someone whose first outlet is inactive, awaiting approval or without a territory is turned away even when another outlet is ready, and an inactive ordinary outlet stops them with no message at all.

Use the first outlet that may go on and has a territory, and save that outlet's id and name. If outlets may go on but none has a territory, give the existing route message. If none may go on, always say why: the registration message for the first commercial kitchen, otherwise that the outlet is not active. Accounts with a ready first outlet must behave as today.

The outlet branch of handleUserResponse takes CollectionsKt.first(outletsList) and lets that single outlet decide everything. The rest of the list is never examined: when canContinue is true the code goes back to index 0 for the territory id, and again for the outlet id and the details that supply the name. The position of an outlet in the response therefore decides whether a person gets in, although nothing in these lines suggests that position zero carries any special meaning.

There are two separate failures here. The first is that a blocked outlet at the front hides a usable one behind it. The second is quieter: an outlet outside the commercial_kitchens group whose active flag is false or null sets canContinue to false and does nothing else. The comment above the condition even records that this case stops with no message. From the user's side, the screen simply does not respond.

Take an account with two outlets. The first has group "shop" and active FALSE; the second has group "shop", active TRUE and territory "T2". Under the present lines the first outlet enters the block, canContinue becomes false, and no event is set. With the new lines chooseOutlet passes over the first, returns the second, and the territory coroutine is launched with "T2" while the second outlet's id and name are read for saving.

A second example is a lone commercial kitchen with status "DRAFT". Today it enters the block, fails the "APPROVED" comparison and sets registration_draft_msg. Under the new lines chooseOutlet returns null, blockedMessage finds the kitchen, and registrationMessage returns the same string resource. The result matches, as it should, because with one kitchen there is nothing else to choose and the existing wording already explains the situation.

The rule for a single outlet does not need to change, only where it is applied. A kitchen goes on only when its approval status is "APPROVED", whatever its active flag says; any other outlet goes on only when active is TRUE. The present nested condition expresses this, but it is hard to read because it tests the group twice. I put it in mayContinue as two plain cases, and keep the String.valueOf and Locale.ROOT handling so that a null group still counts as a non-kitchen.

The territory also belongs in the choice. At present an outlet that passes the check but has a null or empty territory id ends with the route message. If I chose purely by mayContinue, an unrouted outlet at the front would still shut out a routed one behind it, which is the same fault moved one step along. So chooseOutlet returns the first permitted outlet with a territory and remembers the first permitted outlet without one as a fallback.

Returning that fallback rather than null keeps two different situations apart. A null means no outlet may go on, so the answer concerns approval or activity. An outlet with no territory means the account is fine but lacks a route, and the existing test on territoryId then gives the existing route message. The caller can keep that test as it stands, and the text stays in one place instead of being repeated in a helper.

One consequence deserves stating. If the first outlet is a draft kitchen and the second is an active shop with no territory, the user sees the registration message today and will see the route message afterwards. I think that is right: the shop is closer to being usable, and assigning a route is what would let this person in. It follows from considering all outlets, and a test should make it explicit so that it does not look accidental.

When nothing may go on, several outlets might each have a reason, but messageEvent carries one text. I considered reporting on the first outlet only, as now, but an inactive shop in front would then mask a kitchen whose registration is under way. Using the first commercial kitchen gives the more specific answer, and it agrees with today's message whenever the first outlet is itself a kitchen and no other outlet may go on. Only when there is no kitchen do I fall back to a general statement that the outlet is not active.

That fallback text is new, and I write it directly in the code, the same way the route message is written. A string resource would be preferable for translation, but it would need an entry in a resource file, while this change concerns only the collector. The registration messages continue to come from their resources, including registration_general_msg for a missing or unknown status, so missing details on a kitchen still produce a sensible answer.

The outlet id and name must come from the same object as the territory id. The present lines read index 0 separately for each, which is harmless only because the first outlet was also the one that was checked. Leaving those reads alone would launch with one outlet's territory and save another outlet's id. I take all three from chosenOutlet. A null id and a missing name keep their present treatment, as the comment that follows describes.

The KioskTerritoryCoroutine still receives the whole myKiosks response beside the chosen territory id. I prefer not to reorder or trim the list, because that would alter a model object other code may hold. What still has to be checked is whether the coroutine picks out the first outlet for itself; if it does, it should probably match on the territory id instead. For accounts whose first outlet is ready, its arguments are exactly what they are today.

I also considered keeping everything inline with a loop around the current block. That would mean setting messages while still searching, so an early draft kitchen could raise a message before a later outlet succeeds. Separating the choice from the explanation avoids that: chooseOutlet and mayContinue are free of side effects, and messageEvent is touched only after the search ends. CollectionsKt is then no longer needed, so its import goes, and the comments that speak of the first outlet have to be brought into line.

Tests should cover a ready first outlet ahead of another ready one, to pin that order still wins; a blocked first outlet with a ready second, checking that the territory, id and name all belong to the second; and an unrouted first with a routed second. They should also cover a list of inactive shops giving the new message, an inactive shop followed by a "SUBMITTED" kitchen giving the submitted message, and a kitchen with active TRUE but no details, which must still be refused with the general registration message.

@@ -1,7 +1,8 @@
 /*
  * Flow collector that turns results into OtpViewModel events. kind sets both the expected value
- * type and the reaction. Kinds 0 and 2 publish a fetched user model. Kind 1 checks the user's
- * first outlet and, when it may go on, saves it and launches a territory coroutine. Kinds 3 and 4
+ * type and the reaction. Kinds 0 and 2 publish a fetched user model. Kind 1 looks through the
+ * user's outlets for one that may go on, saves it and launches a territory coroutine; when there
+ * is none it sends a message that says why. Kinds 3 and 4
  * handle a Resource status, and any other kind raises toastEvent on success. emit only casts and
  * routes, so a value of the wrong type for the kind throws ClassCastException. All output goes
  * through the view model's LiveData fields, its prefs store and its cacheManager helper.
@@ -24,7 +25,6 @@
 import com.veldevo.app.domain.model.app.UserResponseDomainModel;
 import com.veldevo.app.duka.auth.R;
 
-import kotlin.collections.CollectionsKt;
 import kotlin.coroutines.Continuation;
 import kotlinx.coroutines.flow.FlowCollector;
 import androidx.lifecycle.ViewModelKt;
@@ -39,6 +39,13 @@
 import kotlinx.coroutines.CoroutineStart;
 
 public final class AccountEventCollector implements FlowCollector {
+    /** Outlet group, in lower case, whose outlets are admitted by approval status. */
+    private static final String COMMERCIAL_KITCHENS = "commercial_kitchens";
+
+    /** Shown when no outlet may go on and none of them is a commercial kitchen. */
+    private static final String INACTIVE_OUTLET_MESSAGE =
+            "Your outlet is not active. Please contact support for assistance";
+
     public final OtpViewModel viewModel;
     /**
      * Selects the branch in emit and in both handlers. Kinds 0, 1, 2 and any value outside 0 to 4
@@ -114,8 +121,9 @@
     }
 
     /**
-     * Kinds 0 and 2 run the same user-model update, kind 1 checks outlets, and any other kind
-     * signals success through toastEvent. SuccessValue and Failure are tested separately, so a
+     * Kinds 0 and 2 run the same user-model update, kind 1 chooses the outlet to continue with or
+     * reports why there is none, and any other kind signals success through toastEvent.
+     * SuccessValue and Failure are tested separately, so a
      * result that is neither changes nothing. Every Failure sets messageEvent to the exception's
      * message, which may be null.
      */
@@ -144,48 +152,19 @@
                     MyKiosks myKiosks = (MyKiosks) ((SuccessValue) result).data;
                     ArrayList<Kiosk> outletsList = myKiosks.getKiosks();
                     // An empty outlet list ends with the market-not-found message below. Otherwise
-                    // only the first outlet decides the outcome.
+                    // every outlet is considered, so a blocked outlet does not hold back a user
+                    // who has another one that is ready.
                     if (!outletsList.isEmpty()) {
-                        Kiosk primaryOutlet = (Kiosk) CollectionsKt.first(outletsList);
-                        // String.valueOf turns a null group into the text "null", so a missing
-                        // group counts as a non-kitchen outlet. Lowering with Locale.ROOT lets
-                        // "Commercial_Kitchens" match whatever the device language.
-                        String outletGroup = String.valueOf(primaryOutlet.getOutletGroup()).toLowerCase(Locale.ROOT);
-                        // Commercial kitchens continue only once approved; other inactive outlets stop here.
-                        boolean canContinue = true;
-                        // Traces: active TRUE with group "shop" skips this block and continues.
-                        // Active FALSE or null with group "shop" stops with no message. Group
-                        // "commercial_kitchens" always enters, whatever its active flag, and
-                        // continues only when its status is "APPROVED".
-                        if (!Intrinsics.areEqual(primaryOutlet.getActive(), Boolean.TRUE) || Intrinsics.areEqual(outletGroup, "commercial_kitchens")) {
-                            if (!Intrinsics.areEqual(outletGroup, "commercial_kitchens")) {
-                                canContinue = false;
-                            } else {
-                                KioskDetails details = primaryOutlet.getKioskDetails();
-                                // Missing details give a null status, which matches none of the
-                                // named statuses and gets the general registration message.
-                                String status = details != null ? details.getApprovalStatus() : null;
-                                if (!Intrinsics.areEqual(status, "APPROVED")) {
-                                    if (Intrinsics.areEqual(status, "DRAFT")) {
-                                        this.viewModel.messageEvent.setValue(this.viewModel.application.getApplicationContext().getString(R.string.registration_draft_msg));
-                                    } else if (Intrinsics.areEqual(status, "SUBMITTED")) {
-                                        this.viewModel.messageEvent.setValue(this.viewModel.application.getApplicationContext().getString(R.string.registration_submitted_msg));
-                                    } else if (Intrinsics.areEqual(status, "REJECTED")) {
-                                        this.viewModel.messageEvent.setValue(this.viewModel.application.getApplicationContext().getString(R.string.registration_rejected_msg));
-                                    } else {
-                                        this.viewModel.messageEvent.setValue(this.viewModel.application.getApplicationContext().getString(R.string.registration_general_msg));
-                                    }
-                                    canContinue = false;
-                                }
-                            }
-                        }
-                        if (canContinue) {
-                            // The list is known to be non-empty here, so getOrNull(0) returns the
-                            // same first outlet checked above.
-                            Kiosk primary = (Kiosk) CollectionsKt.getOrNull(myKiosks.getKiosks(), 0);
-                            String territoryId = primary != null ? primary.getTerritoryId() : null;
-                            // A null or empty territory id stops with the route message, and no
-                            // outlet id or crash keys are saved.
+                        Kiosk chosenOutlet = chooseOutlet(outletsList);
+                        if (chosenOutlet == null) {
+                            // No outlet may go on, so nothing is launched or saved and the user is
+                            // told the reason.
+                            this.viewModel.messageEvent.setValue(blockedMessage(outletsList));
+                        } else {
+                            String territoryId = chosenOutlet.getTerritoryId();
+                            // The chosen outlet lacks a territory only when every outlet that may
+                            // go on lacks one. That stops with the route message, and no outlet id
+                            // or crash keys are saved.
                             if (territoryId == null || territoryId.length() == 0) {
                                 this.viewModel.messageEvent.setValue("Your account is not assigned a route. Please reach out to an agent for help");
                             } else {
@@ -193,9 +172,9 @@
                                 // view model. launch does not wait for it to finish, so the outlet
                                 // id below is saved without waiting for the territory work.
                                 BuildersKt.launch(ViewModelKt.getViewModelScope(this.viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new KioskTerritoryCoroutine(this.viewModel, territoryId, myKiosks, null));
-                                Kiosk firstKiosk = (Kiosk) CollectionsKt.getOrNull(myKiosks.getKiosks(), 0);
-                                String outletId = firstKiosk != null ? firstKiosk.getId() : null;
-                                KioskDetails outletDetails = ((Kiosk) myKiosks.getKiosks().get(0)).getKioskDetails();
+                                // Id and name come from the outlet whose territory was launched.
+                                String outletId = chosenOutlet.getId();
+                                KioskDetails outletDetails = chosenOutlet.getKioskDetails();
                                 String kioskName = outletDetails != null ? outletDetails.getName() : null;
                                 // A missing name is stored as an empty string. A null outlet id is
                                 // skipped for prefs but still passed to setUserId.
@@ -245,4 +224,79 @@
                 return unit;
         }
     }
+
+    /**
+     * Returns the first outlet that may go on and has a territory. If outlets may go on but none
+     * has a territory, the first of those is returned so that the caller can report the missing
+     * route. Returns null when no outlet may go on.
+     */
+    private static Kiosk chooseOutlet(ArrayList<Kiosk> outlets) {
+        Kiosk withoutTerritory = null;
+        for (Kiosk outlet : outlets) {
+            if (!mayContinue(outlet)) {
+                continue;
+            }
+            String territoryId = outlet.getTerritoryId();
+            if (territoryId != null && territoryId.length() != 0) {
+                return outlet;
+            }
+            if (withoutTerritory == null) {
+                withoutTerritory = outlet;
+            }
+        }
+        return withoutTerritory;
+    }
+
+    /**
+     * A commercial kitchen may go on only once approved, whatever its active flag. Any other
+     * outlet may go on only when its active flag is TRUE, so a null flag counts as inactive.
+     */
+    private static boolean mayContinue(Kiosk outlet) {
+        if (isCommercialKitchen(outlet)) {
+            return Intrinsics.areEqual(approvalStatus(outlet), "APPROVED");
+        }
+        return Intrinsics.areEqual(outlet.getActive(), Boolean.TRUE);
+    }
+
+    private static boolean isCommercialKitchen(Kiosk outlet) {
+        // String.valueOf turns a null group into the text "null", so a missing group counts as a
+        // non-kitchen outlet. Lowering with Locale.ROOT lets "Commercial_Kitchens" match whatever
+        // the device language.
+        String outletGroup = String.valueOf(outlet.getOutletGroup()).toLowerCase(Locale.ROOT);
+        return Intrinsics.areEqual(outletGroup, COMMERCIAL_KITCHENS);
+    }
+
+    /** Missing details give a null status, which matches none of the named statuses. */
+    private static String approvalStatus(Kiosk outlet) {
+        KioskDetails details = outlet.getKioskDetails();
+        return details != null ? details.getApprovalStatus() : null;
+    }
+
+    /**
+     * Explains why none of the outlets may go on. The first commercial kitchen is preferred, since
+     * its registration status says more than the plain fact that an outlet is inactive.
+     */
+    private String blockedMessage(ArrayList<Kiosk> outlets) {
+        for (Kiosk outlet : outlets) {
+            if (isCommercialKitchen(outlet)) {
+                return registrationMessage(approvalStatus(outlet));
+            }
+        }
+        return INACTIVE_OUTLET_MESSAGE;
+    }
+
+    /** A null or unknown status gets the general registration message. */
+    private String registrationMessage(String status) {
+        int messageId;
+        if (Intrinsics.areEqual(status, "DRAFT")) {
+            messageId = R.string.registration_draft_msg;
+        } else if (Intrinsics.areEqual(status, "SUBMITTED")) {
+            messageId = R.string.registration_submitted_msg;
+        } else if (Intrinsics.areEqual(status, "REJECTED")) {
+            messageId = R.string.registration_rejected_msg;
+        } else {
+            messageId = R.string.registration_general_msg;
+        }
+        return this.viewModel.application.getApplicationContext().getString(messageId);
+    }
 }
